The PKCS 12 key derivation accepts bad input without complaint, or fails with confusing low-level errors. A digest that does not report its block length fails with a ClassCastException. Negative bit sizes either produce a NegativeArraySizeException or, for values between -7 and -1, quietly return an empty key. An id above one byte is silently truncated, so 257 derives exactly what 1 derives. Very long salts or passwords can wrap the length arithmetic around. Each of these should be rejected up front with an IllegalArgumentException that says what is wrong. Valid input must give the same bytes as today.

The class stretches salt and password to whole digest blocks, joins them into I, and hashes a diversifier block D, filled with the id, together with I. It repeats that until n bytes exist. All of the size arithmetic assumes sensible input, and nothing checks that assumption. The result is a set of failure modes that are either misleading or silent.

The constructor casts the digest to ExtendedDigest to read its block length. The existing comment admits that any other Digest throws ClassCastException there. A caller who passes a plain Digest gets a cast failure from inside the generator rather than a message saying the digest is unsuitable. The constructor also takes whatever getDigestSize and getByteLength return. A zero byteLength would later cause a division by zero in the salt stretching and in the I.length / B.length loop. A zero digestSize would do the same in the block count. I want the constructor to test instanceof before the cast and to require both sizes to be positive, throwing IllegalArgumentException in each case. I keep the getDigestSize call first, so a null digest still fails the way it does now. Null handling is not what this change is about.

generateDerivedKey is public and takes id and n as plain ints. For a negative n, D is allocated first and then new byte[n] throws NegativeArraySizeException. That is an accident of allocation order rather than a check. The id is written into D as (byte)id, so only the low eight bits count. An id of 257 fills D with 1, and an id of -1 fills it with 0xff just like 255. A caller who mistypes an id therefore gets the key stream of a different purpose and no error. The three public wrappers pass 1, 2 and 3, so restricting id to 0 through 255 costs them nothing. I keep 0 and the other one-byte values legal because the method is public and other callers may use them. Values outside that range are rejected because they cannot be told apart from values inside it.

I could have restricted id to exactly 1, 2 and 3. The comment names those as the callers' values, but that is a description of the wrappers, not a rule the method enforces. Narrowing the public method to three values could break a caller that passes some other one-byte id today. The one-byte range only rejects the inputs that are really ambiguous.

The salt and password stretching compute byteLength * ((length + byteLength - 1) / byteLength) in int. When length is within byteLength - 1 of Integer.MAX_VALUE, the sum wraps negative. The array size comes out negative or nonsensical, and the failure is again a NegativeArraySizeException with no hint that the salt or password is the cause. Salts that large are unrealistic, but the expression is the only place the rounding happens. I will move it into one private helper that does the arithmetic in long and throws IllegalArgumentException naming "salt" or "password" when the rounded length does not fit in an int. Both call sites then share the same rounding, and the comment about repeating the salt up to the next multiple of byteLength stays true.

The sum S.length + P.length that sizes I can wrap the same way even when each part fits on its own. A guard just before the allocation checks S.length > Integer.MAX_VALUE - P.length. That comparison cannot itself overflow, because P.length is non-negative.

The block count is c = (n + digestSize - 1) / digestSize. For n close to Integer.MAX_VALUE that sum wraps negative. c becomes negative, the loop never runs, and the method would return a zero-filled dKey of length n without throwing. In practice allocating such an array is likely to fail first, but that depends on the VM's limits rather than on this code. I will compute the ceiling as n / digestSize plus one when there is a remainder. That is the same value for every n that works today and cannot overflow. The comment stays, reworded to say the rounding no longer wraps. For n = 24 and digestSize 20, the old formula gives 43 / 20 = 2, and the new one gives 1 + 1 = 2. For n = 40, the old formula gives 59 / 20 = 2, and the new one gives 2 + 0 = 2. For n = 0, both give 0, so the empty-key case described in the loop's closing comment still holds.

The three public parameter methods take sizes in bits and divide by 8. Integer division truncates toward zero, so a keySize from -7 to -1 becomes 0. generateDerivedKey(1, 0) then returns an empty array, and the caller receives a CipherKeyParameter of length zero with no error. A keySize of -8 or less becomes a negative byte count, which the new check in generateDerivedKey would now catch, but the message would then speak of a byte length the caller never passed. So each public method checks its bit sizes before dividing, and the message reports the value the caller actually supplied. The two-argument variant checks ivSize as well. An IV size of -4 currently produces an empty IV the same way. For example, generateDerivedParameters(-4) today returns new CipherKeyParameter(new byte[0], 0, 0). After the change it throws IllegalArgumentException with "key size must not be negative: -4". generateDerivedParameters(-16) today throws NegativeArraySizeException from inside generateDerivedKey, and afterwards it throws the same IllegalArgumentException with -16 in the text.

I leave the truncation of sizes that are not whole bytes alone. The comment records that 130 bits gives 16 bytes, and callers may depend on that, so it is defined behaviour. The iteration count is also left as it is. The comment in the loop states that a count of 1 or less keeps just the first hash, which is documented behaviour of this loop rather than an unchecked assumption.

Every new check throws IllegalArgumentException. That fits rejecting a bad argument, and it is a standard-library type, so nothing needs importing. The messages include the offending value, which is the main thing the current low-level exceptions fail to give.

Callers will notice a few things. A non-extended digest now fails with IllegalArgumentException instead of ClassCastException. Negative sizes fail with IllegalArgumentException instead of NegativeArraySizeException or an empty key. Ids outside 0 to 255 fail where they used to derive the key of their low byte. Oversized salt or password lengths fail with a named message. For every input that worked before, the derived bytes are unchanged, because the rounding and the block count compute the same numbers and the hashing loop is untouched. The constructor comment about ClassCastException becomes false and has to be rewritten. I will also add a short doc comment on generateDerivedKey stating the accepted ranges.

Tests should pin down the rejections: a Digest that is not an ExtendedDigest, negative bits in each public method including -1 and -7, a negative iv size, a negative n, and ids -1 and 256. They should also confirm that ids 0 and 255 are still accepted. The overflow paths are hard to reach with real arrays, but a salt of length Integer.MAX_VALUE cannot be built in a test. The helper itself is private, so that path is probably best covered by reasoning or by an accessor added only for tests. I would rather not add one.

Finally, known-answer vectors should be run before and after, covering key, IV and MAC derivation with an n that is not a multiple of the digest size, such as 24 with a 20-byte digest. They show that the output bytes have not moved.

@@ -24,13 +24,41 @@
     {
         this.digest = digest;
         this.digestSize = digest.getDigestSize();
-        // byteLength is the digest's internal block length. A Digest that is not an ExtendedDigest
-        // throws ClassCastException here.
+        // byteLength is the digest's internal block length, which only an ExtendedDigest reports.
+        if (!(digest instanceof org.bouncycastle.crypto.ExtendedDigest))
+        {
+            throw new IllegalArgumentException("digest must be an ExtendedDigest to report its block length");
+        }
         this.byteLength = ((org.bouncycastle.crypto.ExtendedDigest)digest).getByteLength();
-    }
-
+
+        if (digestSize <= 0)
+        {
+            throw new IllegalArgumentException("digest size must be positive: " + digestSize);
+        }
+        if (byteLength <= 0)
+        {
+            throw new IllegalArgumentException("digest block length must be positive: " + byteLength);
+        }
+    }
+
+    /**
+     * Derive n bytes for the given diversifier id.
+     *
+     * @param id  the diversifier, which must fit in one byte (0 to 255).
+     * @param n  the number of bytes to derive, which must not be negative.
+     */
     public final byte[] generateDerivedKey(int id, int n)
     {
+        // The id fills whole bytes of the diversifier, so only values 0 to 255 are distinct.
+        if (id < 0 || id > 255)
+        {
+            throw new IllegalArgumentException("id must fit in one byte: " + id);
+        }
+        if (n < 0)
+        {
+            throw new IllegalArgumentException("derived key length must not be negative: " + n);
+        }
+
         byte[]    D = new byte[byteLength];
         byte[]    dKey = new byte[n];
 
@@ -47,7 +75,7 @@
         {
             // Repeats the salt up to the next multiple of byteLength, so an 8-byte salt with a
             // 64-byte block gives 64 bytes. A null or empty salt gives none.
-            S = new byte[byteLength * ((salt.length + byteLength - 1) / byteLength)];
+            S = new byte[stretchedLength(salt.length, "salt")];
 
             for (int i = 0; i != S.length; i++)
             {
@@ -63,7 +91,7 @@
 
         if ((password != null) && (password.length != 0))
         {
-            P = new byte[byteLength * ((password.length + byteLength - 1) / byteLength)];
+            P = new byte[stretchedLength(password.length, "password")];
 
             for (int i = 0; i != P.length; i++)
             {
@@ -73,6 +101,11 @@
         else
         {
             P = new byte[0];
+        }
+
+        if (S.length > Integer.MAX_VALUE - P.length)
+        {
+            throw new IllegalArgumentException("stretched salt and password are too long to combine");
         }
 
         byte[]    I = new byte[S.length + P.length];
@@ -81,8 +114,9 @@
         System.arraycopy(P, 0, I, S.length, P.length);
 
         byte[]    B = new byte[byteLength];
-        // Number of digest outputs needed, rounded up: 24 bytes from a 20-byte digest needs 2.
-        int       c = (n + digestSize - 1) / digestSize;
+        // Number of digest outputs needed, rounded up without wrapping around for large n:
+        // 24 bytes from a 20-byte digest needs 2.
+        int       c = n / digestSize + ((n % digestSize == 0) ? 0 : 1);
         byte[]    A = new byte[digestSize];
 
         for (int i = 1; i <= c; i++)
@@ -138,9 +172,28 @@
         return dKey;
     }
 
+    private int stretchedLength(int length, String what)
+    {
+        // Rounds length up to the next multiple of byteLength, failing rather than wrapping
+        // around when that multiple does not fit in an int.
+        long blocks = ((long)length + byteLength - 1) / byteLength;
+        long stretched = blocks * byteLength;
+
+        if (stretched > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException(what + " is too long to stretch to whole blocks: " + length);
+        }
+
+        return (int)stretched;
+    }
+
     @Override
     public final org.bouncycastle.crypto.CipherParameters generateDerivedMacParameters(int keySize)
     {
+        if (keySize < 0)
+        {
+            throw new IllegalArgumentException("key size must not be negative: " + keySize);
+        }
         // Sizes arrive in bits and are truncated to whole bytes, so 130 bits gives 16.
         keySize = keySize / 8;
         byte[]    dKey = generateDerivedKey(3, keySize);
@@ -151,6 +204,15 @@
     @Override
     public final org.bouncycastle.crypto.CipherParameters generateDerivedParameters(int keySize, int ivSize)
     {
+        if (keySize < 0)
+        {
+            throw new IllegalArgumentException("key size must not be negative: " + keySize);
+        }
+        if (ivSize < 0)
+        {
+            throw new IllegalArgumentException("iv size must not be negative: " + ivSize);
+        }
+
         keySize = keySize / 8;
         ivSize = ivSize / 8;
 
@@ -164,6 +226,11 @@
     @Override
     public final org.bouncycastle.crypto.CipherParameters generateDerivedParameters(int keySize)
     {
+        if (keySize < 0)
+        {
+            throw new IllegalArgumentException("key size must not be negative: " + keySize);
+        }
+
         keySize = keySize / 8;
 
         byte[]    dKey = generateDerivedKey(1, keySize);
